The settings for a simulated call describe a single call only: one delay, then it comes once. A real caller who gets no answer often tries again, and today nobody can ask for that, because the settings have no place for it. Let them also hold how many times the call comes again and how many seconds lie between calls, and let them tell when each call is due. Keep the number of repeats bounded and the gap at least one second. By default the call still comes once. The printed form of the settings should show the new values too.

The bean describes one simulated call. It has a caller name, number and location, a bell switch, a vibration switch and a single timing value, delaySeconds. Nothing in its fields says whether the call should come back, so a second attempt cannot be expressed at all. The settings screen reads getDelaySeconds, multiplies it by 1000 and posts one task with that delay, which is all it can do with what the bean offers.

The need follows from what the feature imitates. A call that is meant to look genuine is more convincing if an unanswered caller tries again a little later. The information for that belongs beside the delay, because it is chosen by the same user and has to travel with the same object. If the screen kept it in a variable of its own, anything that receives the bean would know the name and number but not the full schedule.

Two values are enough: repeatCount, the number of extra calls after the first, and repeatIntervalSeconds, the gap between them. I count repeats rather than total calls because zero is then the natural "nothing special" value. The constructor already leaves delaySeconds unassigned so that it stays 0, and repeatCount can follow the same pattern. The constructor comment names only delaySeconds as unassigned, so it has to mention the new field as well. The interval does need an assignment, and 60 seconds is a reasonable pause before someone redials.

A list of delays, one per call, would be more flexible. It would also bring ordering questions and a mutable collection into a bean that holds only simple values, and a user is unlikely to want uneven gaps. Changing delaySeconds itself into something richer is out of the question, since the settings screen and the time dialog both take it as a plain number of seconds. Its meaning stays: the wait before the first call.

Storing the two numbers alone would leave every reader to combine them, and that is where off-by-one mistakes appear. So the bean also answers two questions: getCallCount gives repeatCount + 1, and getDelaySecondsForCall gives the time for one call by index, with index 0 as the first. The result is counted from the start of the simulation, not from the previous call. With that reading, a screen can post all calls up front in one simple loop, and each result fits the same multiplication by 1000 that is used today.

Take a delay of 5 seconds. Under the present lines getDelaySeconds returns 5 and there is nothing further to ask. With repeatCount set to 2 and repeatIntervalSeconds set to 30, getDelaySeconds still returns 5, getCallCount returns 3, and the calls fall at 5, 35 and 65 seconds. With a freshly constructed bean, getCallCount returns 1 and index 0 gives 0, the same as getDelaySeconds.

The count needs an upper bound. Each repeat probably becomes a pending task on a handler, and a mistyped large number would keep the phone ringing long after the joke is over. I settle on 10 and make that bound a public constant, so an input field can use the same limit instead of repeating the number. The setter moves a value outside the range to the nearer end: 25 becomes 10 and -3 becomes 0. Rejecting such input with an exception would be the alternative, but these are user preferences, and a harmless nearby value suits them better than a crash. The bound also keeps repeatCount + 1 far from integer overflow.

The interval has a lower bound for a different reason. With a gap of 0, several calls would be due at the same moment, and with a negative gap later calls would be due before earlier ones. Raising anything below one second to one second rules out both. I set no upper limit there, because a long pause is a legitimate wish.

Asking for a call that does not exist is another matter. That is a mistake in the calling code, not a preference, so getDelaySecondsForCall throws IndexOutOfBoundsException for an index below 0 or at or above getCallCount. With repeatCount at 2, index 3 fails, and so does -1. Should delaySeconds hold a negative number such as -5, the first call gets exactly that number and the second, at the default gap, gets 55. I leave it so, because index 0 should always agree with getDelaySeconds, and correcting the delay is a separate decision.

The text form says that it prints every field, so it has to include the two new ones or that comment becomes false. I put them after isOpenVibrate, which leaves the existing parts in their order. For a new bean the ending changes from isOpenVibrate=false and the closing brace to isOpenVibrate=false, repeatCount=0, repeatIntervalSeconds=60 and then the brace. This is meant for reading, and probably nothing parses it. The description at the top of the class lists what the settings hold, so it gains the repeats too.

One consequence deserves attention: the class is Serializable, and no explicit serialVersionUID stands beside the fields. The default identifier is derived from the shape of the class, so new fields and public methods change it, and a copy written by an earlier build would no longer be read. The settings screen creates its bean afresh, so the object is probably only handed around inside a running app, but whether anything stores it on disk still has to be checked before release. Apart from that, existing callers are unaffected, since every accessor they use keeps its signature. The repeats take effect only once the screen offers them and schedules the later calls, which is follow-up work.

Tests should pin down the defaults first: one call, no repeats, a gap of 60, and index 0 equal to getDelaySeconds. Next come the 5, 35 and 65 second schedule and the exception at both ends of the index range. For the setters, the values worth checking are -3, 0, 10 and 25 for the count, and -1, 0, 1 and 30 for the interval.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a simulated call: caller name, phone number, location, a delay in
- * seconds, and whether the bell and vibration are on. The no-argument constructor fills in default
+ * seconds, how many times the call comes again and how far apart, and whether the bell and
+ * vibration are on. The no-argument constructor fills in default
  * caller details, and setters replace each value independently. computeScale, called from several
  * places, returns a constant and changes no field.
  */
@@ -10,14 +11,29 @@
 
 public class VirtualDataBean implements Serializable {
 
+    /**
+     * Upper bound for repeatCount, so one setting cannot queue an endless run of calls.
+     */
+    public static final int MAX_REPEAT_COUNT = 10;
+
+    /**
+     * Gap between calls until another one is set.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_SECONDS = 60L;
+
     private long delaySeconds;
+
+    private int repeatCount;
+
+    private long repeatIntervalSeconds;
 
     private String userName, phoneNumber, location;
 
     private boolean isOpenBell, isOpenVibrate;
 
     /**
-     * Never assigns delaySeconds, so it stays 0; the bell starts on and vibration off.
+     * Never assigns delaySeconds or repeatCount, so both stay 0 and the call comes once; the bell
+     * starts on and vibration off.
      */
     public VirtualDataBean() {
 
@@ -29,11 +45,32 @@
         this.isOpenBell = true;
         computeScale(0.01663506F);
         this.isOpenVibrate = false;
+        this.repeatIntervalSeconds = DEFAULT_REPEAT_INTERVAL_SECONDS;
     }
 
     public long getDelaySeconds() {
 
         return delaySeconds;
+    }
+
+    /**
+     * Total number of simulated calls: the first one plus its repeats.
+     */
+    public int getCallCount() {
+
+        return repeatCount + 1;
+    }
+
+    /**
+     * Seconds from the start of the simulation to the given call, where index 0 is the first call
+     * and getCallCount() - 1 the last.
+     */
+    public long getDelaySecondsForCall(int callIndex) {
+
+        if (callIndex < 0 || callIndex >= getCallCount()) {
+            throw new IndexOutOfBoundsException("No simulated call with index " + callIndex);
+        }
+        return delaySeconds + callIndex * repeatIntervalSeconds;
     }
 
     public String getLocation() {
@@ -44,6 +81,16 @@
     public String getPhoneNumber() {
 
         return phoneNumber;
+    }
+
+    public int getRepeatCount() {
+
+        return repeatCount;
+    }
+
+    public long getRepeatIntervalSeconds() {
+
+        return repeatIntervalSeconds;
     }
 
     public String getUserName() {
@@ -91,6 +138,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Values outside 0 to MAX_REPEAT_COUNT are moved to the nearer end of that range.
+     */
+    public void setRepeatCount(int repeatCount) {
+
+        this.repeatCount = Math.max(0, Math.min(repeatCount, MAX_REPEAT_COUNT));
+    }
+
+    /**
+     * Anything below one second becomes one second, so two calls never fall on the same moment.
+     */
+    public void setRepeatIntervalSeconds(long repeatIntervalSeconds) {
+
+        this.repeatIntervalSeconds = Math.max(1L, repeatIntervalSeconds);
+    }
+
     public void setUserName(String userName) {
 
         this.userName = userName;
@@ -103,7 +166,9 @@
         // Prints every field, including the delay and both switches.
         return "VirtualDataBean{" + "delaySeconds=" + delaySeconds + ", userName='" + userName + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' + ", location='" + location + '\'' +
-                ", isOpenBell=" + isOpenBell + ", isOpenVibrate=" + isOpenVibrate + '}';
+                ", isOpenBell=" + isOpenBell + ", isOpenVibrate=" + isOpenVibrate +
+                ", repeatCount=" + repeatCount +
+                ", repeatIntervalSeconds=" + repeatIntervalSeconds + '}';
     }
 
     public static float computeScale(float base) {
